The sign-in award list fixes its "claimable up to" day when the adapter is built. After the user signs in and the sign day moves forward, the only way to update which rows show the get button is to build a new adapter or redraw the whole list. Existing adapters should accept a new sign day and redraw only the rows whose look changes. The row binding is also awkward. It keeps the last row's views in fields, and it repeats the same visibility and colour logic across three branches. That makes further changes easy to get wrong.

Today the adapter takes `currentSeq` in its constructor, and nothing can change it afterwards. The comment on the field even says it is set once. In `convert`, a row whose mission status is not 3 shows the get button when `item.getSeq() <= currentSeq`, and shows the not-yet view otherwise. So the boundary between "claimable" and "locked" rows is frozen at whatever day the activity passed in. The activity builds the adapter with `new SignInAwardAdapter(signDay, signMissions)`. When the sign day advances, it probably either rebuilds the adapter or leaves stale rows on screen. Neither is good for a list that exists only to show that boundary.

What I want is a way to tell an existing adapter the new sequence number. The adapter should then redraw just the rows whose state depends on it, so a single row flips from locked to claimable without the whole list rebinding. I also want a getter so the activity can read back the value it set.

The rows affected by a move are easy to work out from the condition in `convert`. A row that is not in status 3 is claimable exactly when its seq is at most `currentSeq`. If the boundary moves between two values, the rows whose answer changes are those whose seq is greater than the smaller value and at most the larger one. Rows already in status 3 never depend on `currentSeq`, so they stay out. I notify each such row with `notifyItemChanged`, offset by `getHeaderLayoutCount()`, because this adapter base counts header views in its adapter positions. If the new value equals the old one, nothing is notified. I prefer this to a blanket `notifyDataSetChanged`, which would rebind every row, reload every icon through `ImageLoadHelper`, and lose item animations for no reason.

Take an example. The adapter starts with `currentSeq` 3, and the row with seq 4 has mission status 1. Under the present code that row shows `blvNoGet` with grey `#D1D1D1` text, and it stays so forever unless the adapter is replaced. Under the new code, setting the sequence to 4 gives a low of 3 and a high of 4. Seq 4 falls in that half-open range, so its position is notified. On rebind, `4 <= 4` holds, and it shows the get button with white text. The row with seq 2 is outside the range and is not touched. A row with seq 4 that is already in status 3 is also left alone, because its got markers do not depend on the boundary.

Moving backwards works the same way. Going from 4 to 3 notifies seq 4 again, and it returns to the locked look. Repeated calls with the same value notify nothing.

While I am in `convert`, I also deal with the six view fields. They are instance fields only because `convert` assigns them before use. The existing comment admits that they hold just the most recently bound row. Keeping per-row views on the adapter invites a later method to reach for `recvIcon` and get some arbitrary row's view. That matters more once the adapter gains a public method that runs outside `convert`. I turn them into locals inside `convert` with the same types and ids. The fields are private, so nothing outside the class depends on them, and the `BLView`, `TextView` and `ImageView` imports stay in use.

The status logic is the other awkward part. Three branches each set four visibilities and a colour, and the differences between them are hard to spot. I derive two booleans instead. `got` means the mission status equals 3. `claimable` means not got and seq at most `currentSeq`. I then set each view once.

Here is the mapping I have to preserve exactly. When got, `ivGot` and `blvGot` are visible, the get button is also visible (the present code keeps it under the got markers), `blvNoGet` is gone, and the text is grey. When claimable, the got markers are gone, the get button is visible, `blvNoGet` is gone, and the text is white. When locked, the got markers are gone, the get button is gone, `blvNoGet` is visible, and the text is grey.

Those rules reduce to simple expressions. The got markers follow `got`. The get button is visible when `got || claimable`. The not-yet view is the inverse of that. The colour is white only when `claimable`. I check each of the three states against these expressions, and they reproduce the present output exactly, including the visible get button under status 3. The grey value stays the same `#D1D1D1` string parsed with `Color.parseColor`.

The status value 3 now appears both in `convert` and in the new setter. I give it a private constant and a small private helper, `isGot`, so both places read the same rule and cannot drift apart. I do not add constants for the freebies types. The label and icon-size code is not part of this change and stays as it is.

I leave several things alone. The constructor signature is unchanged, so the activity's call compiles and behaves as before. The "+N" text, its visibility rule for freebies type 0, the icon sizing by freebies type, the `ContextUtils.isContextUsable` guard, and the `iconSize` resize parameters all remain as they are. The comment on `currentSeq` currently says the value is set once in the constructor. That becomes false, so I reword it. I also reword the status comment above the new boolean logic, so it still gives the seq 2 and seq 5 examples for `currentSeq` 3.

One edge case is the header offset. Notifying the raw list index would redraw the wrong row whenever a header is added, so the offset is needed. Another is a list whose data is replaced after construction. The setter walks `getData()` at call time, so it always sees the current list. A third is a large jump, such as from 0 to 7. That simply notifies every non-got row with seq 1 to 7, which is what the boundary change requires.

A test should pin down four things. First, the three visual states per row, including that a status-3 row keeps the get button visible. Second, that setting the sequence from 3 to 4 notifies only the seq-4 row that is not in status 3, at its position plus the header count. Third, that setting the same value notifies nothing. Fourth, that the getter returns the last value set.

@@ -25,17 +25,9 @@
 
 public class SignInAwardAdapter extends BaseQuickAdapter<SignInAwardInfo, BaseViewHolder> {
     /**
-     * These view fields hold only the views of the row bound most recently, because convert
-     * reassigns all six before it uses them.
+     * Mission status of an award that has already been received.
      */
-    private BLView noGetView;
-    private BLView getButton;
-    private BLView gotView;
-
-    private TextView recvText;
-
-    private ImageView recvIcon;
-    private ImageView gotIcon;
+    private static final int MISSION_STATUS_GOT = 3;
 
     /**
      * The dp-to-pixel value of 28 is used only as the resize width and height added to the icon
@@ -43,8 +35,8 @@
      */
     private int iconSize = 0;
     /**
-     * Sequence number up to which rows not yet in status 3 show the get button, set once in the
-     * constructor.
+     * Sequence number up to which rows not yet in status 3 show the get button, set in the
+     * constructor and movable later through setCurrentSeq.
      */
     private int currentSeq = 0;
 
@@ -54,39 +46,49 @@
         this.currentSeq = currentSeq;
     }
 
+    /**
+     * Moves the sign-in boundary, for example after today's award is signed, and redraws only
+     * the rows not yet in status 3 whose seq lies between the old and the new value.
+     */
+    public void setCurrentSeq(int currentSeq) {
+        if (this.currentSeq == currentSeq) {
+            return;
+        }
+        int low = Math.min(this.currentSeq, currentSeq);
+        int high = Math.max(this.currentSeq, currentSeq);
+        this.currentSeq = currentSeq;
+        List<SignInAwardInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            SignInAwardInfo item = data.get(i);
+            if (!isGot(item) && item.getSeq() > low && item.getSeq() <= high) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    public int getCurrentSeq() {
+        return currentSeq;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SignInAwardInfo item) {
-        noGetView = helper.getView(R.id.blvNoGet);
-        getButton = helper.getView(R.id.blvGet);
-        recvIcon = helper.getView(R.id.ivRecv);
-        recvText = helper.getView(R.id.tvRecv);
-        gotView = helper.getView(R.id.blvGot);
-        gotIcon = helper.getView(R.id.ivGot);
+        BLView noGetView = helper.getView(R.id.blvNoGet);
+        BLView getButton = helper.getView(R.id.blvGet);
+        ImageView recvIcon = helper.getView(R.id.ivRecv);
+        TextView recvText = helper.getView(R.id.tvRecv);
+        BLView gotView = helper.getView(R.id.blvGot);
+        ImageView gotIcon = helper.getView(R.id.ivGot);
 
-        // Status 3 shows the got markers with grey text. Otherwise, with currentSeq 3, a row with
-        // seq 2 shows the get button with white text, and a row with seq 5 shows the not-yet view
-        // with grey text.
-        if (item.getMissionStatus() == 3) {
-            gotIcon.setVisibility(View.VISIBLE);
-            gotView.setVisibility(View.VISIBLE);
-            getButton.setVisibility(View.VISIBLE);
-            noGetView.setVisibility(View.GONE);
-            recvText.setTextColor(Color.parseColor("#D1D1D1"));
-        } else {
-            if (item.getSeq() <= currentSeq) {
-                gotIcon.setVisibility(View.GONE);
-                gotView.setVisibility(View.GONE);
-                getButton.setVisibility(View.VISIBLE);
-                noGetView.setVisibility(View.GONE);
-                recvText.setTextColor(Color.WHITE);
-            } else {
-                gotIcon.setVisibility(View.GONE);
-                gotView.setVisibility(View.GONE);
-                getButton.setVisibility(View.GONE);
-                noGetView.setVisibility(View.VISIBLE);
-                recvText.setTextColor(Color.parseColor("#D1D1D1"));
-            }
-        }
+        // Status 3 shows the got markers over a still visible get button, with grey text.
+        // Otherwise, with currentSeq 3, a row with seq 2 is claimable and shows the get button
+        // with white text, and a row with seq 5 shows the not-yet view with grey text.
+        boolean got = isGot(item);
+        boolean claimable = !got && item.getSeq() <= currentSeq;
+        gotIcon.setVisibility(got ? View.VISIBLE : View.GONE);
+        gotView.setVisibility(got ? View.VISIBLE : View.GONE);
+        getButton.setVisibility(got || claimable ? View.VISIBLE : View.GONE);
+        noGetView.setVisibility(got || claimable ? View.GONE : View.VISIBLE);
+        recvText.setTextColor(claimable ? Color.WHITE : Color.parseColor("#D1D1D1"));
 
         recvText.setText("+".concat(String.valueOf(item.getPeaNum())));
         // The "+N" text is set for every row but is visible only when the freebies type is 0.
@@ -120,4 +122,11 @@
         }
     }
 
+    /**
+     * A received award never depends on currentSeq.
+     */
+    private static boolean isGot(SignInAwardInfo item) {
+        return item.getMissionStatus() == MISSION_STATUS_GOT;
+    }
+
 }
